When the login saved on the device is refused by the server, the choice screen shows the reason in a brief toast and leaves the user where they were. Tapping either entry sends the same saved login again, so someone whose password has changed cannot reach the login screen from here. A refusal of a saved mobile, QQ or Wx login should show the server's message until the user answers, offering to sign in again or to stay. Signing in again must open the login screen for the entry that was tapped. If the choice screen has already closed, a toast is still enough.

The choice screen tries the saved login first and opens LoginActivity without a request only when nothing is saved. That is sensible while the saved data is good. The weak spot is the reply that arrives but is not SUCCESS. In all three callbacks, mobile, QQ and Wx, that branch does one thing: it passes the message from the result to CustomToast with a duration of 1000. No screen opens and nothing about the saved data changes there.

That makes the refusal a dead end. The saved set is still present on the next tap, so the same login probably goes out again and gets the same answer. The nothing-saved branch is the one that leads to LoginActivity whatever the choice, and a user with stale data never gets there. The two shanghu branches that also open LoginActivity sit under SUCCESS, so they do not help either.

This is easy to run into. RestPswActivity starts ChoiceActivity, so if a password has just changed on that path, the saved one is probably out of date by the time the user taps an entry. Partial data can do it as well. The Wx check treats the set as empty only if source, openid, nickname and headimg are all empty, so a lone nickname is enough to skip the login screen and head for a request that has little chance of succeeding.

What I want on refusal is a prompt that carries the server's message and two answers: sign in again, which opens LoginActivity, or cancel, which leaves the user on the choice screen. I prefer this to jumping straight to LoginActivity. A status other than SUCCESS does not say why the login failed, and it may be a passing condition on the server. Moving the user to another screen under a one-second toast would hide the only explanation they get.

Another route is to fall through to the next saved set, from mobile to QQ to Wx. I decide against it. The header says at most one login request is sent, and quietly trying the next set could sign the user in to a different account from the one they expect. Someone whose mobile password is wrong should hear about it, not end up under an old QQ identity.

I also consider erasing the refused set, so that the next tap would find nothing saved. That destroys data on the strength of an answer whose meaning is unclear, and other screens probably read the same preferences. Leaving them alone has a cost: if the user then signs in by a different method, the refused set may still be chosen first next time. They would see the prompt again, but they would have a way forward, which is the part that is missing now.

Opening LoginActivity already takes several steps that have to happen in order: build a MessageEvent, set the choice on it, post it sticky, then start the activity. The file spells this out four times, twice in the nothing-saved branch and once each under QQ and Wx SUCCESS. The prompt would make a fifth copy, so I put the sequence in openLogin and have every place use it. The sticky post still comes before startActivity, because a subscriber that registers later has to find the choice waiting.

Take the nothing-saved case with choiceId equal to "yonghu". Under the present lines the second arm dismisses the dialog, posts an event carrying "yonghu" and starts LoginActivity. Under the new lines the dialog is dismissed and openLogin receives "yonghu", which posts the same value and starts the same screen. With "shanghu" the result matches in the same way. The two arms differ only in that string, so the branching on choiceId can go.

Now take a saved mobile login with the shanghu choice, where the reply has a status of "FAIL" and a message of "密码错误". Today the user sees that text for 1000 ms and stays on the choice screen. With the change, showLoginRejected puts the same text in a dialog titled 登录失败. Pressing 重新登录 posts "shanghu" and opens LoginActivity, while 取消 closes the dialog and leaves the choice screen as it was. The server's text goes into the dialog unaltered, as it goes into the toast today.

The choice needs some care. choiceId is a field shared by the click handler and the callbacks, and the button in the prompt runs later than the code that shows it. I copy the field into a final local when the prompt is built, so the button opens LoginActivity for the value held at that moment. This does not settle the older question of a second tap changing choiceId before the first reply arrives. Two overlapping requests could still share the later choice, and two refusals could stack two prompts, each of which can be answered on its own.

A dialog also brings a risk that a toast does not. The callback can run after the activity is finishing or has been destroyed, and showing a dialog on a dead window throws. So showLoginRejected checks isFinishing first, along with isDestroyed, and in either case shows the message as a 1000 ms toast through the application context. isDestroyed exists only from JELLY_BEAN_MR1 on, and the app may support older devices, so the call sits behind a version check.

For the dialog I use the platform AlertDialog. The file already holds its loading dialog as an android.app.Dialog, so this stays in the same family and needs only the AlertDialog and DialogInterface imports. The loading library may well offer an alert of its own, but I would be guessing at its signature, and the platform builder does everything needed here. A null message is harmless, since the title and both buttons still appear.

Some things stay outside this on purpose. The shop check after a successful mobile login with the shanghu choice is a different question: the account has been accepted by then, so sending the user to sign in again would be the wrong advice. A QQ or Wx SUCCESS with the shanghu choice still goes to LoginActivity with "shanghu". The header comment does need a sentence about the refusal, because it lists the ways off this screen.

Tests should pin down the refusal for each of the three saved sets: the prompt carries the reply's message, the positive button leaves a sticky event with the tapped choice and starts LoginActivity, and the negative button starts nothing. One case should finish the activity before the reply and expect a toast with no exception. Another should change choiceId while the prompt is open and check that the button still uses the earlier value. The nothing-saved path deserves a check for both entries, since its two arms become one.

@@ -5,14 +5,17 @@
  * Wx sets and sends at most one login request. On SUCCESS the access token goes into
  * ConstantValue.map. The next screen depends on choiceId and the reply: MainActivity,
  * BindMobileActivity, LoginActivity (after a sticky MessageEvent), or a checkShop request that
- * leads to MerchantActivity. The click handler and the asynchronous callbacks share the dialog and
- * choiceId fields.
+ * leads to MerchantActivity. When the server refuses the saved login, a prompt shows its message
+ * and lets the user go on to LoginActivity or stay here; the saved data is left as it is. The click
+ * handler and the asynchronous callbacks share the dialog and choiceId fields.
  */
 package com.misanix.shilian.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -182,29 +185,11 @@
                 if (TextUtils.isEmpty(wx_source) && TextUtils.isEmpty(wx_openid) && TextUtils.isEmpty(wx_nickname) && TextUtils.isEmpty(wx_headimg)) {
                     //微信空
 
-                    if (choiceId.equals("shanghu")) {
-                        // With nothing saved, no callback will run, so the dialog has to be closed
-                        // here.
-                        dialog.dismiss();
-                        //切换商户登陆界面
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setChoiceId("shanghu");
-                        // Posted sticky so the choice stays available to a subscriber that
-                        // registers after this post. It is posted before LoginActivity is started.
-                        EventBus.getDefault().postSticky(messageEvent);
-
-                        startActivity(new Intent(this, LoginActivity.class));
-
-                    } else if (choiceId.equals("yonghu")) {
-                        dialog.dismiss();
-                        //切换用户登陆界面
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setChoiceId("yonghu");
-                        EventBus.getDefault().postSticky(messageEvent);
-
-                        startActivity(new Intent(this, LoginActivity.class));
-
-                    }
+                    // With nothing saved, no callback will run, so the dialog has to be closed
+                    // here.
+                    dialog.dismiss();
+                    //切换商户或用户登陆界面
+                    openLogin(choiceId);
 
                 } else {
 
@@ -257,18 +242,14 @@
                                     // For the shanghu choice, a Wx login does not open
                                     // MerchantActivity. It posts a shanghu event and opens
                                     // LoginActivity without clearing the task.
-                                    MessageEvent messageEvent = new MessageEvent();
-                                    messageEvent.setChoiceId("shanghu");
-                                    EventBus.getDefault().postSticky(messageEvent);
-
-                                    startActivity(new Intent(ChoiceActivity.this, LoginActivity.class));
+                                    openLogin("shanghu");
                                 }
 
 
                             } else {
                                 // A non-SUCCESS reply must still carry a result object, whose
-                                // message is shown as it is.
-                                CustomToast.showToast(MyApp.getContext(), response.body().getResult().getMsg(), 1000);
+                                // message is shown as it is in the prompt.
+                                showLoginRejected(response.body().getResult().getMsg());
                             }
                         }
 
@@ -323,16 +304,12 @@
 
                                 // As with Wx, the shanghu choice lands on LoginActivity here
                                 // rather than going through checkShop.
-                                MessageEvent messageEvent = new MessageEvent();
-                                messageEvent.setChoiceId("shanghu");
-                                EventBus.getDefault().postSticky(messageEvent);
-
-                                startActivity(new Intent(ChoiceActivity.this, LoginActivity.class));
+                                openLogin("shanghu");
                             }
 
 
                         } else {
-                            CustomToast.showToast(ChoiceActivity.this, response.body().getResult().getMsg(), 1000);
+                            showLoginRejected(response.body().getResult().getMsg());
                         }
 
                     }
@@ -386,7 +363,9 @@
 
 
                     } else {
-                        CustomToast.showToast(ChoiceActivity.this, response.body().getResult().getMsg(), 1000);
+                        // Typically a saved password that is no longer valid. Sending it again
+                        // would not help, so the user is offered the login screen.
+                        showLoginRejected(response.body().getResult().getMsg());
                     }
 
 
@@ -401,6 +380,54 @@
             });
 
         }
+    }
+
+    /**
+     * 打开登录界面
+     *
+     * @param choice "shanghu" or "yonghu", the entry LoginActivity should open for
+     */
+    private void openLogin(String choice) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setChoiceId(choice);
+        // Posted sticky so the choice stays available to a subscriber that registers after this
+        // post. It is posted before LoginActivity is started.
+        EventBus.getDefault().postSticky(messageEvent);
+
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * 已保存的登录信息被拒绝,询问是否重新登录
+     *
+     * @param msg message from the server's reply, shown as it is
+     */
+    private void showLoginRejected(String msg) {
+        // The reply can arrive after this screen has gone. A dialog can no longer be attached to
+        // it then, so the message is shown as a toast instead. isDestroyed only exists from
+        // JELLY_BEAN_MR1 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            CustomToast.showToast(MyApp.getContext(), msg, 1000);
+            return;
+        }
+
+        // The button runs later than this method, so it keeps its own copy of the choice instead
+        // of reading the shared field again.
+        final String choice = choiceId;
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLogin(choice);
+                    }
+                })
+                // Cancelling only closes the prompt. The user stays on the choice screen.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
